A widget wrapped for dragging onto the board only reports one size: the provider's initial size, rounded up to whole squares. Many providers declare that they can be resized, and how small they may be shrunk, but none of that is passed on. So the board cannot tell a fixed widget from a resizable one, and it cannot offer a smaller span. The wrapper should report whether the widget can be resized in each direction and the smallest span, in squares and in pixels, that the provider allows. Older systems that lack these attributes should still work, with the widget treated as fixed.

Right now the size of a provider-backed widget comes from a single path. widthNum and heightNum take U.getInitialAppWidgetWidth and U.getInitialAppWidgetHeight for the provider and round each up to whole squares with getSquares. getWidth and getHeight multiply that back by Square.getSquareSize(). The AppWidgetProviderInfo is already stored in providerInfo, but only label, provider, icon and previewImage are read from it. Its resizeMode, minResizeWidth and minResizeHeight are never read.

So a provider that says "I can shrink to one square wide" still shows up as a fixed block at its initial size. Nothing that holds this WidgetInfo can ask whether resizing is allowed or what the lower bound is. The place that knows the provider is this class, so the answer belongs here. Callers then don't have to reach into providerInfo themselves. The list view already does that for previewImage, and I'd rather not spread that pattern.

I want two boolean queries, isHorizontallyResizable and isVerticallyResizable. Each tests the matching RESIZE_HORIZONTAL or RESIZE_VERTICAL bit of providerInfo.resizeMode. The field only exists from API level 12, so below that both return false and the widget counts as fixed. That follows what getPreviewInfo already does for previewImage: it checks U.getAPILevel() first and carries @SuppressLint("NewApi") so lint accepts the guarded access. I'll use the same annotation and the same level check rather than reflection or try/catch around a NoSuchFieldError. The explicit level check reads more plainly and fits the file.

Next come the smallest spans, minWidthNum and minHeightNum. minResizeWidth and minResizeHeight arrived later than resizeMode, at API level 14. So each method returns the initial span when the direction isn't resizable or the level is below 14. Otherwise it hands the initial span and the declared minimum to a shared private helper, getMinSquares. A declared minimum of 0 or less means the provider gave none, and then the initial span is the answer. Otherwise the minimum goes through the same getSquares rounding as the initial size, and the helper takes the smaller of the two.

Capping at the initial span matters. The platform documents that a minResize value larger than the widget's minimum size is ignored. Without the cap, a provider with a careless minResizeWidth would report a "minimum" bigger than its normal size. That would confuse any caller that builds a range from the minimum up to the normal size. A positive length always rounds up to at least one square, since getSquares uses Math.ceil. So I need no separate floor at 1 for declared minimums.

Some examples, with a square size of 100. A provider whose initial width comes out at 250 pixels gives widthNum ceil(2.5) = 3, and getWidth is 300, the same as today. Suppose it declares RESIZE_HORIZONTAL and a minResizeWidth of 120 on API 16. minWidthNum becomes min(3, ceil(1.2)) = min(3, 2) = 2, and getMinWidth is 200. Today there is no way to get anything but 3 and 300. Now suppose the same provider declares a minResizeWidth of 400. The helper gives min(3, 4) = 3, so the minimum is never larger than the normal span. On API 11, or with resizeMode lacking the horizontal bit, minWidthNum is simply 3.

For pixels I add getMinWidth and getMinHeight. They multiply the minimum spans by the square size, just as getWidth and getHeight do. That keeps the rule from the getSquares comment: pixel sizes reported by this class are always whole multiples of the square size. Callers that work in pixels then get numbers that line up with the grid. These are new public methods, not overrides. Other WidgetInfo kinds probably have no notion of a resize range, so I don't touch the base class, and no @Override goes on them.

One thing I can't settle from here is how U.getInitialAppWidgetWidth gets its number. It probably starts from providerInfo.minWidth and may adjust it, for example for padding. I use minResizeWidth as it stands, since the framework already gives these fields in pixels. If the initial helper adds padding, the minimum may come out a little small next to the initial span. The cap at the initial span keeps the result sane either way. Whether a matching adjustment belongs in the minimum still has to be checked against U before the board relies on exact minimum spans.

Nothing existing changes. widthNum, heightNum, getWidth, getHeight, getLabel, getPackageName, getPreviewInfo, hasQuickAction and createSquare keep their bodies. The constructor is untouched. Application still builds the list with new WidgetInfoAppWidget(info). Board's instanceof check and the list view's read of providerInfo.previewImage still compile and behave the same, because the field keeps its name and package-level access. No stored format or saved layout depends on the new methods. They only answer questions.

The header comment at the top of the class describes what the wrapper provides: rounded size, preview source and the square it creates. I'll add a sentence that it also reports resizability and the smallest allowed span, so the summary stays accurate. The getSquares comment stays true as written. The new pixel methods also produce multiples of the square size.

Tests should pin down a few things, each with a fixed square size. First, a provider without resize bits reports false for both directions and minimum spans equal to the normal ones. Second, with RESIZE_BOTH and positive minResize values below the initial size, the minimum spans are the rounded-up values, for example 120 giving 2 at square size 100. Third, a minResize value above the initial size is capped at the initial span. Fourth, a minResize of 0 with the resize bit set leaves the minimum at the initial span. Last, the pixel minimums equal the span minimums times the square size. The API-level branches are hard to cover in a unit test. A stubbed U.getAPILevel on 11 and 13 would show that the resize flags and then the minimum values are ignored at those levels.

Taken together, the class becomes the single source for "how big and how small may this widget be". It needs no new import, because AppWidgetProviderInfo and SuppressLint are already imported, and every existing caller is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppWidgetProviderInfo as a draggable widget. Its pixel size is rounded up to whole
  * squares, and its preview comes from the provider's package. Its square is a SquareAppWidget
- * bound to the provider.
+ * bound to the provider. It also reports whether the provider allows resizing in each direction
+ * and the smallest span, in squares and pixels, the widget may be shrunk to.
  */
 package com.ss.squarehome;
 
@@ -25,9 +26,37 @@
 		return getSquares(U.getInitialAppWidgetWidth(context, providerInfo));
 	}
 	
+	/**
+	 * Smallest number of squares the widget may be shrunk to horizontally. Equals widthNum when
+	 * the provider does not allow horizontal resizing or the system predates minResizeWidth
+	 * (API level 14).
+	 */
+	@SuppressLint("NewApi")
+	public int minWidthNum(Context context) {
+		int initial = widthNum(context);
+		if (!isHorizontallyResizable() || U.getAPILevel() < 14) {
+			return initial;
+		}
+		return getMinSquares(initial, providerInfo.minResizeWidth);
+	}
+	
 	@Override
 	public int heightNum(Context context) {
 		return getSquares(U.getInitialAppWidgetHeight(context, providerInfo));
+	}
+	
+	/**
+	 * Smallest number of squares the widget may be shrunk to vertically. Equals heightNum when
+	 * the provider does not allow vertical resizing or the system predates minResizeHeight
+	 * (API level 14).
+	 */
+	@SuppressLint("NewApi")
+	public int minHeightNum(Context context) {
+		int initial = heightNum(context);
+		if (!isVerticallyResizable() || U.getAPILevel() < 14) {
+			return initial;
+		}
+		return getMinSquares(initial, providerInfo.minResizeHeight);
 	}
 	
 	/**
@@ -38,6 +67,18 @@
 		return (int) Math.ceil((double)length / Square.getSquareSize());
 	}
 	
+	/**
+	 * A minResize length of 0 or less means the provider declared none, so the initial span is
+	 * kept. A declared length is rounded up like the initial size and never exceeds initialNum,
+	 * since a minResize larger than the widget's normal size is ignored by the platform.
+	 */
+	private int getMinSquares(int initialNum, int minResizeLength) {
+		if (minResizeLength <= 0) {
+			return initialNum;
+		}
+		return Math.min(initialNum, getSquares(minResizeLength));
+	}
+	
 	@Override
 	public int getWidth(Context context) {
 		return widthNum(context) * Square.getSquareSize();
@@ -46,6 +87,20 @@
 	@Override
 	public int getHeight(Context context) {
 		return heightNum(context) * Square.getSquareSize();
+	}
+	
+	/**
+	 * Pixel counterpart of minWidthNum, a multiple of the square size like getWidth.
+	 */
+	public int getMinWidth(Context context) {
+		return minWidthNum(context) * Square.getSquareSize();
+	}
+	
+	/**
+	 * Pixel counterpart of minHeightNum, a multiple of the square size like getHeight.
+	 */
+	public int getMinHeight(Context context) {
+		return minHeightNum(context) * Square.getSquareSize();
 	}
 	
 	@Override
@@ -109,6 +164,26 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the provider allows horizontal resizing. resizeMode exists from API level 12, so
+	 * on older systems the widget is treated as fixed in size.
+	 */
+	@SuppressLint("NewApi")
+	public boolean isHorizontallyResizable() {
+		return U.getAPILevel() >= 12
+				&& (providerInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+	}
+	
+	/**
+	 * Whether the provider allows vertical resizing. resizeMode exists from API level 12, so
+	 * on older systems the widget is treated as fixed in size.
+	 */
+	@SuppressLint("NewApi")
+	public boolean isVerticallyResizable() {
+		return U.getAPILevel() >= 12
+				&& (providerInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+	}
+	
 	@Override
 	protected Square createSquare(Context context) {
 		return new SquareAppWidget(context, providerInfo);
